The circle layout example says nothing while it runs. Its comments promise one tree rooted at the first node and a style for every node, but nothing checks either. A forgotten edge or style goes by without a word, and so does an icon file that cannot be found from the current working directory.

The example should report these cases in the log, precisely enough to identify the node or the path concerned. A normal start should leave one short summary of what was built. The graph, its styles and the frame must stay as they are.

The example builds its graph by hand: fourteen calls to addEdge, then a run of calls to setNodeVisualization, then a frame. Two comments state what this adds up to. One says that every node except n0 is the target of exactly one edge, and the other says that all fifteen nodes get a per-node style. Both are true today, but only because somebody counted. Nothing in the program checks them, and nothing tells the person running it whether they still hold.

That matters because the likely mistakes are quiet ones. The handler is probably content with a sparse forest that holds two trees, since that is what a forest is for. If one addEdge line goes missing, the target becomes a root of its own and appears on the circle without a line to it. If one setNodeVisualization line goes missing, the node probably falls back to a default look. Neither case need raise an exception, so the picture is the only clue.

The icon is the third quiet spot. It is given as the relative path resource/image/person.png, so whether the file is found probably depends on the directory the program is started from. What JungLayeredIcon.getInstance does with a missing file still has to be checked. It may throw, or it may hand back an empty icon. In both cases a message with the absolute path that was tried is the quickest help, so I want it written before the icon is requested.

I use java.util.logging, because it comes with the platform and needs no new dependency. By default its INFO and WARNING records reach the error stream, so a person who starts the example from a console sees them without configuration. Plain printing would work too, but it would mix problems with the ordinary summary, and a level is exactly what separates the two. The normal case gets a single INFO record and the problems are warnings.

To check the tree claim I need to know which nodes have an incoming edge. I could try to ask the handler for its graph, but I would then rely on more of its interface than this example uses. It is simpler to note the target at the moment the edge is added. A small link method does both, and the fourteen calls go through it with the same labels, the same nodes and the same order, so the handler receives exactly what it receives now.

The notes go into sets that compare by identity. Several nodes carry the same label, for instance n10 and n13, which are both Token, and five have no label at all. I do not want the answer to depend on how JungNode defines equality, because two equal nodes would then count as one and hide a gap. An IdentityHashMap wrapped as a Set settles that. The sets are only asked about membership and size, so their lack of order does no harm.

A message about an unlabeled node has to name it somehow, and a label cannot do that. The names the code already uses, n0 to n14, are what a maintainer would search for. I therefore put the nodes into an array in that order and build the name from the index. The check for incoming edges starts at index 1, since n0 is the root and rightly has none. The style check starts at index 0, because the root needs a style too.

Styles get the same treatment. A style method takes the visualization and any number of nodes, sets it on each one in turn and remembers the node. The four name nodes, the five type nodes and the five unlabeled nodes each become one call, and n1 has its own. Each group also reads as a group now, which suits the comment that describes them by role. The manager still gets one setNodeVisualization call per node, in the present order.

Take a version of the example in which the edge from n9 to n11 is forgotten. With the present lines the program builds thirteen edges and writes nothing of its own about it. With the new lines the set of targets holds thirteen nodes, and the log says that node n11 has no incoming edge, so the graph is not a single tree. The closing summary then reads 15 nodes, 13 with an incoming edge, 15 with a style. For the complete graph it reads 15, 14 and 15, with no warning about edges or styles.

Now take a start from /tmp on a machine with no such icon there. At present the relative path goes straight to getInstance, and whatever follows is up to that method. With the new lines a warning first names /tmp/resource/image/person.png, and then the same path goes to getInstance as before. I only warn and do not skip the call, so a failure there still surfaces as it does today. If getInstance turns out to search the class path instead, this check would warn wrongly, so that is worth confirming.

A second edge into the same node is the opposite mistake. The forest may well reject it, so link writes its warning before it calls addEdge, and the message is there even if an exception follows. It names the label of the offending edge, and the stack trace would give the line. I do not catch and rethrow anything: main already declares Exception, the helpers that call into the library declare it as well, and a failure should still end the program as it does now.

There is one shape the check does not catch. If a few nodes pointed at each other in a ring, each would have an incoming edge and no warning would appear, although the ring would not hang from n0. I leave that out on purpose. Walking the graph from the root would need the sources recorded too, and it would be a lot of machinery for an example whose edges are written out by hand. A forest type would probably refuse a ring anyway.

A test of this would attach a handler to the logger of the class. For the graph as it stands it should pin down that no warning mentions a missing edge or style, and that the summary carries the counts 15, 14 and 15. The icon warning depends on the working directory and should be tested apart from that. Since main opens a frame, such a test needs a display, so running the example once from the project directory and once from elsewhere is a fair substitute.

@@ -22,8 +22,15 @@
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class JungIdocExample04 {
+
+	private static final Logger LOG = Logger.getLogger(JungIdocExample04.class.getName());
 
 	public static void main(String[] args) throws Exception {
 
@@ -51,33 +58,46 @@
 		JungNode n13 = jh.addNode("Token");
 		JungNode n14 = jh.addNode("Watson");
 
+		// Compared by identity, because several nodes share a label or have none.
+		Set<JungNode> linked = Collections.newSetFromMap(new IdentityHashMap<JungNode, Boolean>());
+		Set<JungNode> styled = Collections.newSetFromMap(new IdentityHashMap<JungNode, Boolean>());
+
 		// Every node except n0 is the target of exactly one of the fourteen edges, so the fifteen
 		// nodes form one tree rooted at n0, which is the shape a forest holds.
-		jh.addEdge("indication", n0, n3);
-		jh.addEdge("indication", n3, n9);
+		link(jh, linked, "indication", n0, n3);
+		link(jh, linked, "indication", n3, n9);
 
-		jh.addEdge("indication", n0, n6);
-		jh.addEdge("indication", n6, n12);
+		link(jh, linked, "indication", n0, n6);
+		link(jh, linked, "indication", n6, n12);
 
-		jh.addEdge("type", n0, n2);
-		jh.addEdge("type", n3, n4);
-		jh.addEdge("type", n6, n7);
-		jh.addEdge("type", n9, n10);
-		jh.addEdge("type", n12, n13);
+		link(jh, linked, "type", n0, n2);
+		link(jh, linked, "type", n3, n4);
+		link(jh, linked, "type", n6, n7);
+		link(jh, linked, "type", n9, n10);
+		link(jh, linked, "type", n12, n13);
 
-		jh.addEdge("entity", n0, n1);
-		jh.addEdge("symbol", n3, n5);
-		jh.addEdge("symbol", n6, n8);
-		jh.addEdge("token", n9, n11);
-		jh.addEdge("token", n12, n14);
+		link(jh, linked, "entity", n0, n1);
+		link(jh, linked, "symbol", n3, n5);
+		link(jh, linked, "symbol", n6, n8);
+		link(jh, linked, "token", n9, n11);
+		link(jh, linked, "token", n12, n14);
+
+		// The index of a node in this array is the number in its variable name.
+		JungNode[] nodes = { n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14 };
+		warnMissing(nodes, 1, linked, "has no incoming edge, so the graph is not a single tree");
 
 		DefaultNodeVisualization nv = null;
 
 		// Only n1 gets the rounded rectangle with the person icon.
 		nv = new DefaultNodeVisualization();
 		nv.getShapeVisualization().setShapeType(SHAPE.ROUNDED_RECTANGLE);
-		nv.setIcon(JungLayeredIcon.getInstance("resource/image/person.png"));
-		vm.setNodeVisualization(nv, n1);
+		String iconPath = "resource/image/person.png";
+		File iconFile = new File(iconPath);
+		if (!iconFile.isFile()) {
+			LOG.warning("No icon file at " + iconFile.getAbsolutePath() + ", check the working directory");
+		}
+		nv.setIcon(JungLayeredIcon.getInstance(iconPath));
+		style(vm, styled, nv, n1);
 
 		nv = new DefaultNodeVisualization();
 		nv.setLabelFit(true);
@@ -88,10 +108,7 @@
 		// The four name nodes share the green ellipse, the five type nodes the red rectangle and
 		// the five unlabeled nodes the blue circle. Together with n1, this gives all fifteen nodes
 		// a per-node style.
-		vm.setNodeVisualization(nv, n5);
-		vm.setNodeVisualization(nv, n8);
-		vm.setNodeVisualization(nv, n11);
-		vm.setNodeVisualization(nv, n14);
+		style(vm, styled, nv, n5, n8, n11, n14);
 
 		nv = new DefaultNodeVisualization();
 		nv.setLabelFit(true);
@@ -99,11 +116,7 @@
 		nv.getShapeVisualization().setShapeType(SHAPE.RECTANGLE);
 		nv.getShapeVisualization().setFillPaint(Color.RED);
 
-		vm.setNodeVisualization(nv, n2);
-		vm.setNodeVisualization(nv, n4);
-		vm.setNodeVisualization(nv, n7);
-		vm.setNodeVisualization(nv, n10);
-		vm.setNodeVisualization(nv, n13);
+		style(vm, styled, nv, n2, n4, n7, n10, n13);
 
 		nv = new DefaultNodeVisualization();
 		nv.setLabelFit(true);
@@ -111,11 +124,8 @@
 		nv.getShapeVisualization().setShapeType(SHAPE.CIRCLE);
 		nv.getShapeVisualization().setFillPaint(Color.BLUE);
 
-		vm.setNodeVisualization(nv, n0);
-		vm.setNodeVisualization(nv, n3);
-		vm.setNodeVisualization(nv, n6);
-		vm.setNodeVisualization(nv, n9);
-		vm.setNodeVisualization(nv, n12);
+		style(vm, styled, nv, n0, n3, n6, n9, n12);
+		warnMissing(nodes, 0, styled, "has no style of its own");
 
 		DefaultEdgeVisualization ev = new DefaultEdgeVisualization();
 		ev.getShapeVisualization().setShapeType(SHAPE.LINE);
@@ -130,5 +140,35 @@
 		// The handler is wrapped in a DefaultJungPanel and that panel is passed to getFrame,
 		// instead of the handler being passed to getInstance.
 		DefaultJungFrame.getFrame(new DefaultJungPanel(jh));
+		LOG.info("Frame created for " + nodes.length + " nodes, " + linked.size() + " with an incoming edge, "
+				+ styled.size() + " with a style");
+	}
+
+	// Adds the edge and remembers its target. The warning comes first, in case the forest rejects
+	// the edge.
+	private static void link(JungHandler jh, Set<JungNode> linked, String label, JungNode source, JungNode target)
+			throws Exception {
+		if (!linked.add(target)) {
+			LOG.warning("Edge \"" + label + "\" leads to a node that already has an incoming edge");
+		}
+		jh.addEdge(label, source, target);
+	}
+
+	// Sets the visualization on each of the nodes and remembers them as styled.
+	private static void style(JungVisualizationManager vm, Set<JungNode> styled, DefaultNodeVisualization nv,
+			JungNode... nodes) throws Exception {
+		for (JungNode node : nodes) {
+			vm.setNodeVisualization(nv, node);
+			styled.add(node);
+		}
+	}
+
+	// Warns about every node from index first on that was not remembered in seen.
+	private static void warnMissing(JungNode[] nodes, int first, Set<JungNode> seen, String problem) {
+		for (int i = first; i < nodes.length; i++) {
+			if (!seen.contains(nodes[i])) {
+				LOG.warning("Node n" + i + " " + problem);
+			}
+		}
 	}
 }
